The day check accepts any value up to 31 no matter which month it belongs to, so digit groups like 30 February, 31 April or 29 February in a common year pass as valid dates. Code that recognises dates in text therefore treats impossible dates as real ones. I want a way to test a day together with its month and year, honouring the real length of each month and giving February 29 days in leap years. The existing single-argument checks must keep behaving exactly as they do now.

Today the day test looks only at the digits of the day itself. It accepts one or two digits, rejects 0 and 00 through the first-and-last-digit comparison, and for two digits rejects anything whose value is above 31. The inline comment already admits the limit is 31 whatever the month. For the date callers this is the weak spot: the date format code probably combines isYear, isMonth and isDay on three digit groups, so a group such as 2,0,2,3 / 0,2 / 3,0 passes all three tests even though the thirtieth of February never exists.

The reason the check cannot do better is simple. isDay receives only the day's digits and has nothing to measure them against. The information needed, the month and, for February, the year, lives in the sibling arrays that the caller already holds. So the fix is to give the day check access to those arrays rather than to make the one-argument version smarter.

I do not want to change the existing isDay(int[]) signature or its results. Callers rely on it as it is, and some uses may legitimately have a day without a month, for instance when checking a candidate piece before the rest of a pattern is known. Instead I add an overload with the same name that takes the day, the month and the year as digit arrays. Keeping the name isDay means callers that want the stricter answer can switch with a minimal change, while every existing call keeps compiling and returns what it returns now.

The overload first runs the existing isDay and isMonth on its inputs, so all the current shape rules (length, the 0/00 rejection, the 31 and 12 ceilings) still apply and I do not duplicate them. It then turns both arrays into plain numbers and compares the day against a table of month lengths for a common year. I add a defensive range check on the month number as well; isMonth should already keep it within 1 to 12 for arrays of real digits, but an array holding something other than single digits could slip past the first-and-last-digit test, and indexing the table with it would throw.

To turn digit arrays into numbers I add a small private helper that folds the digits most significant first. isSequencialYear already spells out the same arithmetic by hand with fixed weights, but I leave it alone; rewriting it is not needed for this feature. The leap-year rule goes into its own private helper using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 and 2024 are leap years and 1900 and 2023 are not.

The year argument raises one design question: what if it is null or fails isYear? I choose to be lenient and allow 29 days for February in that case, because a leap year cannot be ruled out, and rejecting a possibly valid date is worse for a detector than letting one borderline case through. The year is consulted only when the month is February; for every other month its value does not matter, so a 3,0 day in month 0,4 passes even with a null year. When the year is a valid isYear array, February gets 28 or 29 according to the rule.

Some examples make the difference concrete. Day 3,0 with month 0,2 and year 2,0,2,4: today isDay gives true because 30 is not above 31; the overload gives false because the February limit in 2024 is 29. Day 2,9 with month 0,2: with year 2,0,2,3 the overload gives false since the limit is 28, and with year 2,0,2,4 it gives true. Day 3,1 with month 0,4 is false under the overload because April has 30 days, while isDay alone still says true. Day 0,5 with month 1,2 folds to 5 and 12 and passes.

Edge cases follow from reusing the existing checks. A day of 0,0 or a month of 0 still fails before any table lookup. A two-digit month of 1,3 fails isMonth, so the table is never indexed with 13. Single-digit days and months such as 5 and 2 work the same as their padded forms, since the fold gives 5 and 2 either way.

Beyond the new code, the comments need care. The comment inside isDay stays true but should point to the overload so a reader knows where the month-aware rule lives, and the file header, which lists what the helpers test, should mention that a day can now be checked against its month with the leap-year allowance. The date format class probably wants to adopt the overload in its own date check, but that belongs to a separate change in that file.

A test should pin down the month lengths at the boundaries: the last valid day and the first invalid one for a 30-day month, a 31-day month, February in a common year, February in a year divisible by 4, in 1900 and in 2000, and February with a null year allowing 29. It should also confirm that the single-argument isDay still accepts 3,1 and 3,0 unconditionally, so the existing behaviour is locked in.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that mask characters in char arrays in place, test arrays of single digits as
- * year, month or day candidates, and reduce text to its digits. The masking methods overwrite and
+ * year, month or day candidates, and reduce text to its digits. A day can also be tested against
+ * the real length of its month, February getting 29 days in leap years. The masking methods
+ * overwrite and
  * return the same array they receive; generalize and the condensing variant build new strings
  * instead.
  */
 package com.seldatix.priter.util;
 
 public class OwnUtil {
+
+	// Days in each month of a common year, indexed by month - 1; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public static char[] replaceDigit(char[] ci, int from, int to, char replaceChar){
 		if (ci == null || ci.length < 1) return ci;
@@ -54,12 +59,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads an array of single digits as one decimal number, most significant digit first.
+	 */
+	private static int toNumber(int[] a){
+		int n = 0;
+		for (int i=0, j=a.length; i<j; i++){
+			n = n * 10 + a[i];
+		}
+		return n;
+	}
+
 	public static boolean isYear(int[] a){
 		if (a == null) return false;
 		if (a.length != 4) return false;
 		// Any four digits that start with 1 or 2 pass, with no further range check.
 		if (a[0] != 1 && a[0] != 2) return false;
 		return true;
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public static boolean isMonth(int[] a){
@@ -79,10 +102,28 @@
 		if (a.length != 1 && a.length != 2) return false;
 		if (a[0] == 0 && a[a.length - 1] == 0) return false;
 		if (a.length == 2){
-			// The limit is 31 whatever the month, so 3,1 always passes.
+			// The limit is 31 whatever the month, so 3,1 always passes; the overload that also
+			// takes the month and year applies the real length of that month.
 			if (a[0] * 10 + a[1] > 31) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks a day against the month it belongs to. The day and month must first pass isDay and
+	 * isMonth. February allows 29 days when the year is a leap year, or when the year is not a
+	 * valid year at all, since a leap year cannot be ruled out then.
+	 */
+	public static boolean isDay(int[] a, int[] month, int[] year){
+		if (!OwnUtil.isDay(a) || !OwnUtil.isMonth(month)) return false;
+		
+		int day = OwnUtil.toNumber(a);
+		int m = OwnUtil.toNumber(month);
+		if (m < 1 || m > 12) return false;
+		
+		int limit = DAYS_IN_MONTH[m - 1];
+		if (m == 2 && (!OwnUtil.isYear(year) || OwnUtil.isLeapYear(OwnUtil.toNumber(year)))) limit = 29;
+		return day <= limit;
 	}
 	
 	/**
